Event bus subscriptions made through the base fragment have no tie to its lifecycle. If a subclass forgets to unregister, the bus keeps the destroyed fragment alive and still delivers events after its presenter is detached. Anything registered through the fragment should come off the bus when the fragment is destroyed, even if that subscriber is another object; subscribers already registered elsewhere should stay. Subclasses also need a way to subscribe only while the fragment has a view, with the subscription returning when the kept root view is reused. Existing register and unregister calls must keep working.

The base fragment offers registerEventBus and unregisterEventBus as a pair, and leaves balancing them entirely to the subclass. registerEventBus asks whether the subscriber is already on the bus, registers it if not, and then forgets about it. Nothing in the fragment remembers that the call was made, so nothing in the teardown can undo it.

That matters because EventBus holds its subscribers strongly. A subclass that registers itself and never unregisters stays reachable from the default bus after onDestroy, along with whatever it still refers to. Worse, it keeps receiving events. By then onDestroy has called detachView and set presenter to null, so a handler that uses presenter fails on an object that should be finished.

There is a second, quieter gap. The root view is built once and handed back on later calls, so hooks that run while it is built do not run again when it is reused. A subclass that registers in such a hook and unregisters in onDestroyView works the first time. After the fragment returns from the back stack, its old view is back on screen, but the subscription is not.

So I want two lifetimes. The plain registration should last at most as long as the fragment. A second kind should be active only while there is a view, and should come back by itself when onCreateView runs again, whether the view is new or reused. I call that one registerEventBusWithView, next to the existing pair, so that a subclass states the lifetime once instead of pairing callbacks by hand.

The smallest alternative is to call unregisterEventBus(this) in onDestroy. It covers the fragment itself but misses any other object passed to registerEventBus, whose parameter is a plain Object. It would also take the fragment off the bus when somebody else had put it there. Remembering what was registered through the fragment handles both cases, at the price of a little state.

I therefore keep ownedSubscribers, the ones this fragment itself asked the bus to add, and viewSubscribers, the ones that follow the view. Both are LinkedHashSet instances, so repeated requests collapse into one entry and restoration follows the order of registration. Ownership is recorded only inside the branch where the subscriber was not yet registered. An object that other code registered first stays that code's responsibility, and the automatic cleanup leaves it alone.

rootView3 cannot tell me whether a view is active, because the field survives onDestroyView on purpose. A separate viewActive flag turns true at the end of onCreateView and false in onDestroyView. A view-long request made before that point, from onCreate or from a hook, is only remembered and takes effect once the view is ready. A request made later, while the view exists, registers at once.

Sticky events make that order important, since register can deliver them before it returns. By registering after the if and else in onCreateView, I ensure that a handler finds the root view already built. getView is still null at that moment because the method has not returned, so handlers should use the bound fields. I walk a copy of the set because such a handler may add further subscribers. For the same reason I record ownership before calling register: a handler that unregisters immediately then leaves nothing stale behind.

Take a fragment that calls registerEventBus(this) in onCreate and never unregisters. With the present lines, isRegistered still gives true for it after onDestroy, and the next posted event reaches it with presenter equal to null. With the new lines, onDestroy finds it in ownedSubscribers and takes it off before the presenter is detached, so isRegistered gives false and the event passes it by.

Now take a fragment that subscribes from initView, goes to the back stack and returns. Today, with a manual unregister in onDestroyView, the bus state runs true, false, false, since initView is not called for the reused view. With registerEventBusWithView in initView and no manual call, it runs true, false, true. onDestroyView only suspends the subscription and keeps the entry in viewSubscribers, which is what lets the following onCreateView restore it.

The same object may be requested both ways, so I need a rule, and the latest request deciding is the simplest one. registerEventBus drops the object from viewSubscribers and makes sure it is registered. registerEventBusWithView adds it there and, if no view is active, releases a registration this fragment made earlier. An explicit unregisterEventBus forgets the object in both sets, so a cancelled subscription does not return with the next view.

Existing callers keep their signatures. unregisterEventBus still removes whatever is registered, regardless of who put it there, and a call after the automatic cleanup does nothing because the bus is asked first. A message center fragment registers and unregisters itself by hand, probably in onCreate and onDestroyView. That remains valid and ends at the same moment as before. It might be better served by the view-long variant, but that is a separate decision.

One difference is deliberate: an object other than the fragment, registered through it and expected to live on after it, now comes off in onDestroy. Such a subscriber has no business being tied to a fragment, and the comment on registerEventBus says to use EventBus directly for it. I still have to check that no subclass depends on this. A subclass that replaces onCreateView without calling super would also never activate its view-long subscriptions, which deserves the same look.

Tests should pin the bus state at each step. A plain subscriber is registered after onCreate, still registered after onDestroyView and gone after onDestroy. A view-long one requested in onCreate is absent until onCreateView returns, absent again after onDestroyView, present after a second onCreateView, and absent for good after an explicit unregisterEventBus. A subscriber placed on the bus directly beforehand must survive the fragment's destruction. A last case posts an event after onDestroy and asserts that the handler does not run.

@@ -2,9 +2,13 @@
  * Base fragment that wires a presenter, a reusable root view and helpers into the fragment
  * lifecycle. onCreate builds the presenter through createPresenter. onCreateView builds the root
  * view once and hands the same view back on later calls. The first visible moment reported by the
- * lazy-load parent calls initListeners. onDestroy detaches the presenter and drops the root view,
- * so a recreated instance starts over. Subclasses supply the layout id, listeners and presenter,
- * and may override the init hooks.
+ * lazy-load parent calls initListeners. onDestroy ends the event bus subscriptions made through
+ * this fragment, detaches the presenter and drops the root view, so a recreated instance starts
+ * over. Subclasses supply the layout id, listeners and presenter, and may override the init hooks.
+ *
+ * Event bus subscriptions come in two lifetimes. registerEventBus lasts until onDestroy at most,
+ * and registerEventBusWithView is active only between onCreateView and onDestroyView. Either can
+ * be ended earlier through unregisterEventBus.
  */
 package app.base;
 
@@ -25,6 +29,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseFragment<T extends Presenter> extends LazyLoadFragment {
     public Context attachedContext;
     public Activity hostActivity;
@@ -32,6 +40,15 @@
     public ToastDialog dialog;
 
     public T presenter;
+
+    // Subscribers this fragment itself put on the bus and therefore has to take off again.
+    private final Set<Object> ownedSubscribers = new LinkedHashSet<>();
+    // Subscribers that belong on the bus only while the fragment has a view. They stay in here
+    // while the view is gone, so that the next onCreateView can restore them.
+    private final Set<Object> viewSubscribers = new LinkedHashSet<>();
+    // True from the end of onCreateView until onDestroyView. rootView3 cannot tell this, because
+    // it is kept after onDestroyView for reuse.
+    private boolean viewActive;
 
     @Override
     public void onAttach(Context context) {
@@ -47,10 +64,40 @@
         initListeners();
     }
 
+    /**
+     * Registers a subscriber for as long as this fragment lives. onDestroy unregisters it if that
+     * has not happened before. A subscriber that must outlive the fragment should be registered
+     * with EventBus directly.
+     */
     public void registerEventBus(Object subscriber) {
+        // The latest request decides the lifetime, so an earlier view-long one is dropped.
+        viewSubscribers.remove(subscriber);
+        subscribe(subscriber);
+    }
+
+    /**
+     * Registers a subscriber only while this fragment has a view. Before the view is ready the
+     * request is just remembered. onDestroyView suspends the subscription and the next
+     * onCreateView restores it, also when the root view is reused and the init hooks do not run.
+     */
+    public void registerEventBusWithView(Object subscriber) {
+        viewSubscribers.add(subscriber);
+        if (viewActive) {
+            subscribe(subscriber);
+        } else {
+            // An earlier fragment-long registration has to wait for the view from now on.
+            release(subscriber);
+        }
+    }
+
+    private void subscribe(Object subscriber) {
         // EventBus throws when a subscriber registers twice, so this check makes repeated calls
-        // harmless.
+        // harmless. A subscriber that other code registered is not recorded as owned, so the
+        // automatic cleanup leaves it alone.
         if (!isEventRegistered(subscriber)) {
+            // Recorded first, because register may deliver sticky events at once and a handler
+            // may already unregister the subscriber again.
+            ownedSubscribers.add(subscriber);
             EventBus.getDefault().register(subscriber);
         }
     }
@@ -88,6 +135,13 @@
                 parent.removeView(rootView3);
             }
         }
+        // The init hooks run only for a newly built root view, so view-long subscriptions are
+        // activated here, where a reused view passes as well. A copy is walked because registering
+        // can deliver sticky events, whose handlers may add more subscribers.
+        viewActive = true;
+        for (Object subscriber : new ArrayList<>(viewSubscribers)) {
+            subscribe(subscriber);
+        }
         return rootView3;
 
     }
@@ -134,11 +188,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewActive = false;
+        for (Object subscriber : viewSubscribers) {
+            release(subscriber);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Subscriptions end before the presenter goes, so that later events do not reach a
+        // fragment without one.
+        viewSubscribers.clear();
+        for (Object subscriber : new ArrayList<>(ownedSubscribers)) {
+            release(subscriber);
+        }
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
@@ -157,7 +221,20 @@
     }
 
 
+    // Takes a subscriber off the bus only if this fragment put it there.
+    private void release(Object subscriber) {
+        if (ownedSubscribers.remove(subscriber) && isEventRegistered(subscriber)) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    /**
+     * Ends a subscription for good, whichever way it was registered. A view-long one does not come
+     * back with the next view.
+     */
     public void unregisterEventBus(Object subscriber) {
+        viewSubscribers.remove(subscriber);
+        ownedSubscribers.remove(subscriber);
         if (isEventRegistered(subscriber)) {
             EventBus.getDefault().unregister(subscriber);
         }
